The payment priority panel requests the list of payment types only once, while it is being set up. If the user leaves the app with the panel open, for example to add a card or to turn the network back on, and then returns, the panel still shows what it had before. A panel that came up empty stays empty until it is closed and reopened.

Bring the list up to date when the user returns to an open panel. A panel with no entries should reload after any absence. One that already shows entries should keep them visible while it reloads, and should not reload after an absence of less than three seconds. Opening the panel must work as it does today.

At present initData decides between progress?.loading() and progress?.loadingSuccess() by looking at payments.isEmpty(), and then calls viewModel.listUserPayments(). That belongs to the setup of the panel, and nothing in initData takes account of the panel going to the background and coming back. As long as the view survives, a return to the app therefore triggers no new request from here, and the list on screen can be older than the user's real set of payment types.

The empty case is the worse one. If the first request fails because the device is offline, the natural reaction is to leave, switch the network on and come back. The panel is still open, but initData does not run again for a view that still exists, so the user has to close the panel and open it again. A reload on return covers this case and the stale list with the same mechanism.

The fragment lifecycle gives the right signal. onStop runs when the panel is no longer on screen, and onStart runs when it is back. I prefer this pair to onPause and onResume, because a permission prompt or another dialog-style window can pause the activity while the panel remains visible, and that is no reason to fetch the list again. onStop stores the moment in hiddenAt, while onStart reads it, resets it to 0 and decides whether to reload.

Reloading after every absence would be simpler, but a quick switch to another app and back would then cost a request although the list has hardly had time to change. So a filled panel reloads only after at least RELOAD_AFTER_HIDDEN_MILLIS, which is 3000. Adding a card or changing a setting elsewhere normally takes longer than that. For an empty panel the threshold makes no sense, since there is nothing useful on screen to preserve, so isReloadDue returns true for it whatever the duration.

Two examples show the difference. With two entries in payments and an absence of 20000 ms, the present code sends nothing on return. The new code finds 20000 >= 3000, calls loadingSuccess() because the list is not empty, and sends listUserPayments() while the two entries stay visible. With the same two entries and an absence of 1000 ms, no request goes out. With an empty payments and the same 1000 ms, the panel shows the loading view and requests the list, where today it would do nothing. An absence of exactly 3000 ms counts as long enough.

The choice between the loading view and the list is needed in both situations, so I move it into reloadPayments together with the request, and initData calls that function. The branch and the order of the calls stay as they are, so opening the panel behaves as before. Callers that open it through newBuilder with a bundle have nothing to change either, because the function's signature and the builder settings are not touched.

The first start must not send a second request. hiddenAt begins at 0 and onStart ignores that value, so only initData loads the list on opening. The view may also be destroyed after onStop and created again later, in which case initData should serve the new view. onDestroyView therefore sets hiddenAt back to 0, otherwise the following onStart could reload on top of initData. onStop also checks that viewModel is initialized, because it is a lateinit property and the base class may run the setup later than the first start.

For the clock I use SystemClock.elapsedRealtime(). It continues while the device sleeps, so a panel left behind a locked screen counts as hidden for the whole time, which uptimeMillis() would not guarantee. Unlike the wall clock, it also does not jump when the user changes the date or time. The value does not need to be saved in the instance state, because a recreated fragment goes through initData anyway.

The answer to a reload arrives through the same LiveData observers as the first one. They take the fragment and probably fill payments and switch progress, so they should need no change. What still has to be checked is how they treat a failed reload when entries are already present, since they may cover the list with an error. A change of priority still in progress could also overlap with a reload, but an absence of three seconds makes that unlikely for a filled panel.

A test should pin down the number of listUserPayments() calls. One call is expected after opening, still one after a short absence with entries present, and two after an absence of 3000 ms or more. An empty panel should send its second request even after a short absence. A further case should destroy and recreate the view and expect only one new request, which protects the reset in onDestroyView.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.modual.card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,6 +33,9 @@
     var adapter: SmartCardPayTypeAdapter? = null
 
     var payments: MutableList<CodePaymentDTO> = ArrayList()
+
+    // SystemClock.elapsedRealtime() at which the panel left the screen, 0 if there is no absence to handle
+    private var hiddenAt = 0L
 
     override fun getTitleView(): PanelTitleView = PanelTitleView.Builder(activity)
         .setTitle(getStaticString(R.string.smart_card_payment_setting_priority))
@@ -72,6 +76,29 @@
         viewModel.setPrimaryStateLiveData.observe(this, SetPrimaryStateObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt
+        hiddenAt = 0L
+        if (hiddenSince != 0L && isReloadDue(SystemClock.elapsedRealtime() - hiddenSince)) {
+            reloadPayments()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before initView has run there is no list to bring up to date
+        if (::viewModel.isInitialized) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its list from initData
+        hiddenAt = 0L
+    }
+
     override fun initData() {
         arguments?.let { bundle ->
             val paymentJson = bundle.getString(StringFog.decrypt(""))
@@ -82,6 +109,16 @@
                 e.printStackTrace()
             }
         }
+        reloadPayments()
+    }
+
+    override fun onPanelDismissed() {
+    }
+
+    /**
+     * Requests the payment types. Entries that are already there stay visible meanwhile.
+     */
+    private fun reloadPayments() {
         if (payments.isEmpty()) {
             progress?.loading()
         } else {
@@ -90,10 +127,16 @@
         viewModel.listUserPayments()
     }
 
-    override fun onPanelDismissed() {
-    }
+    /**
+     * An empty panel is reloaded after any absence, a filled one only after a longer one.
+     */
+    private fun isReloadDue(hiddenMillis: Long): Boolean =
+        payments.isEmpty() || hiddenMillis >= RELOAD_AFTER_HIDDEN_MILLIS
 
     companion object {
+        // Skips the reload after a quick switch to another app and back
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 3000L
+
         @JvmStatic
         fun newBuilder(bundle: Bundle?): BasePanelHalfFragment.Builder = BasePanelHalfFragment.Builder().setFixedHeight(StaticUtils.dpToPixel(440))
                 .setPanelArguments(bundle)
